The local HTTP server in the SDK activity tests can only answer in two ways. The PAGE reply goes out with status 200 and anything else with 400, and the choice is made by comparing string instances. So an equal copy of PAGE is sent as an error, and no test can send an error reply under 401, 404, 422 or a 5xx status.

The tests should choose the status of every reply themselves. They should also confirm that each request really reached the server and was a POST, and they should cover error ids under a range of error statuses.

Today the `call` helper starts an `HttpServer` on a free port and registers one handler that records the request body and the X-Signature header into `got`. It then answers with `reply`. The status it sends is `reply == PAGE ? 200 : 400`. Every test that drives `ApiCallFragment` against a real socket goes through this helper. That status rule is the only way the tests decide whether the fragment sees a success or an error.

The comparison is by reference, not by content. It works only because the tests pass the `PAGE` constant itself. A test that builds the same JSON in another way would get status 400 for a body that is plainly the page reply. Examples are concatenation, a copy, or a formatted string. The fragment would then read it from the error stream and probably fail to open the page. The failure would point at the production code rather than at the helper.

Take `new String(PAGE)`. Its characters are identical to `PAGE`, but it is a different instance, so the current handler sends it with status 400. With an explicit status, `call(new String(PAGE), 200)` sends it with status 200. The `page` helper can then check that the WebView loaded `https://pay.example/1`.

The second gap is coverage. Error replies are only ever exercised with status 400, through the single `ORDER_INVALID` case in `closeCancelErrorReplyAndBackGiveTheirCodes`. A real backend answers authentication problems, missing routes, validation failures and outages with other 4xx and 5xx codes. `HttpURLConnection` hands every body with a status of 400 or more to the error stream, so the fragment should report the `errors.id` for all of them. Nothing checks that today.

So the helper gets a second parameter, `status`, and the handler passes it straight to `sendResponseHeaders`. I prefer this to two alternatives the code hints at. The first is switching the comparison to `equals`. That would fix the copy case, but the status would stay tied to the reply text, and the tests still could not choose 422 or 503. The second is a separate error helper, which would duplicate the server setup and the polling loop. One explicit parameter keeps a single path, and each call site shows the status it expects.

The existing callers change only in that they now name their status. `replyOpensThePageAndCloseSuccessGivesDone` and the two page calls in `closeCancelErrorReplyAndBackGiveTheirCodes` pass 200. The errors reply in that test passes 400. Each of these calls gets the same status it got before, so none of their assertions loosen. The comment above the server setup said that replies other than PAGE are sent with 400. That is no longer true, so it now says the given status is used and that statuses from 400 up reach the fragment through the error stream.

There is a quieter weakness in `got`. It is an instance field and is never cleared. In `closeCancelErrorReplyAndBackGiveTheirCodes`, `call` runs three times on the same test instance. If a later request never reached the server, `got` would still hold an earlier request's `ORDER` and `"sig"`. An assertion on `got` would then pass on stale data. That matters more once a test calls the helper in a loop over many statuses.

So `call` fills `got` with nulls before it starts the server, using `Arrays.fill`, which needs an import of `java.util.Arrays`. A request that never arrives now leaves nulls, and the array comparison fails. I update the field's Javadoc to say so.

While the handler is touching the exchange, it also records `exchange.getRequestMethod()` into a third slot, so `got` becomes `new String[3]`. The fragment writes a request body, so the request should be a POST. Pinning that alongside the body and signature costs one slot and catches a request that silently turns into a GET without its body.

`replyOpensThePageAndCloseSuccessGivesDone` therefore compares `got` against `{ORDER, "sig", "POST"}` instead of the two-element array. That tightens the check without dropping any part of it. Its comment mentions the POST request too.

The new `errorReplyIdIsReportedForEveryErrorStatus` test loops over 400, 401, 403, 404, 409, 422, 500, 502 and 503. For each status it builds a distinct id, such as `ORDER_INVALID_404`, and sends `{"errors":{"id":"ORDER_INVALID_404"}}` with that status. It then asserts that the server received the order, the signature and POST, and that the result is -1000 with that exact id.

Distinct ids matter. If every status reused `ORDER_INVALID`, a wrongly shared result would pass for every status. Each iteration creates a fresh server, activity and fragment through `call`, and `got` is cleared each time, so no state leaks between statuses.

I leave statuses that cannot carry a body out of the loop. Examples are 204 and 304, for which `sendResponseHeaders` would force the length to -1, so the body could not be written. I also leave out 1xx codes. The reply text is ASCII, so `reply.length()` still equals the byte count written.

The second new test, `pageReplyOpensWhateverStringInstanceCarriesIt`, pins the reason for the change. It calls with `new String(PAGE)` and status 200 and runs it through `page`. That helper asserts that the WebView loaded the page link. Under the old identity check this call would have been answered with 400.

Nothing outside this test class changes. `SimpleSDKActivity`, `ApiCallFragment`, `WebViewFragment` and the extra keys are used exactly as before, and `assertResult`, `find` and `page` keep their behaviour.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,11 @@
   static final String ORDER = "{\"amount\":5}", PAGE = "{\"data\":{\"link\":\"https://pay.example/1\"}}";
   final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Holds the request body and X-Signature header that the server in call captured.
+   * Holds the request body, X-Signature header and request method that the server in call
+   * captured. call clears it first, so a request that never arrives leaves nulls behind instead of
+   * the values of an earlier call.
    */
-  final String[] got = new String[2];
+  final String[] got = new String[3];
 
   ActivityController<SimpleSDKActivity> start(String environment, String order) {
     return Robolectric.buildActivity(SimpleSDKActivity.class, new Intent(app, SimpleSDKActivity.class)
@@ -99,14 +102,16 @@
     assertResult(start("https://api.shop.example", "not json").get(), -1000, "UNKNOWN ERROR");
   }
 
-  SimpleSDKActivity call(String reply) throws Exception {
-    // Port 0 lets the system pick a free port. Replies other than PAGE are sent with status 400,
-    // so ApiCallFragment reads them from the error stream.
+  SimpleSDKActivity call(String reply, int status) throws Exception {
+    // Port 0 lets the system pick a free port. The reply is sent with the given status; statuses
+    // from 400 up reach ApiCallFragment through the error stream.
+    Arrays.fill(got, null);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       got[0] = new String(exchange.getRequestBody().readAllBytes());
       got[1] = exchange.getRequestHeaders().getFirst("X-Signature");
-      exchange.sendResponseHeaders(reply == PAGE ? 200 : 400, reply.length());
+      got[2] = exchange.getRequestMethod();
+      exchange.sendResponseHeaders(status, reply.length());
       exchange.getResponseBody().write(reply.getBytes());
       exchange.close();
     });
@@ -133,9 +138,9 @@
 
   @Test
   public void replyOpensThePageAndCloseSuccessGivesDone() throws Exception {
-    SimpleSDKActivity activity = call(PAGE);
-    // The server received the order body and the "sig" signature unchanged.
-    assertArrayEquals(new String[] {ORDER, "sig"}, got);
+    SimpleSDKActivity activity = call(PAGE, 200);
+    // The server received the order body and the "sig" signature unchanged, in a POST request.
+    assertArrayEquals(new String[] {ORDER, "sig", "POST"}, got);
     ((WebViewFragment)shadowOf((WebView)page(activity).getView()).getJavascriptInterface("SimpleSDK")).closeSuccess();
     // closeSuccess, called on the object the WebView registered as "SimpleSDK" as a page script
     // would, ends with 1000.
@@ -144,15 +149,36 @@
 
   @Test
   public void closeCancelErrorReplyAndBackGiveTheirCodes() throws Exception {
-    SimpleSDKActivity activity = call(PAGE);
+    SimpleSDKActivity activity = call(PAGE, 200);
     page(activity).closeCancel();
     assertResult(activity, -2000, null);
     // An errors reply ends with its id as the result message.
-    assertResult(call("{\"errors\":{\"id\":\"ORDER_INVALID\"}}"), -1000, "ORDER_INVALID");
-    activity = call(PAGE);
+    assertResult(call("{\"errors\":{\"id\":\"ORDER_INVALID\"}}", 400), -1000, "ORDER_INVALID");
+    activity = call(PAGE, 200);
     // A back press cancels the dialog, which WebViewFragment reports as back pressed.
     page(activity).getDialog().onBackPressed();
     assertResult(activity, -3000, null);
+  }
+
+  @Test
+  public void errorReplyIdIsReportedForEveryErrorStatus() throws Exception {
+    // Each error status carries its own id, so a result left over from another status cannot pass
+    // for this one. Statuses that cannot carry a body, such as 204 and 304, are left out.
+    for (int status : new int[] {400, 401, 403, 404, 409, 422, 500, 502, 503}) {
+      String id = "ORDER_INVALID_" + status;
+      SimpleSDKActivity activity = call("{\"errors\":{\"id\":\"" + id + "\"}}", status);
+      // The request still went out with the order, the signature and the method unchanged.
+      assertArrayEquals(new String[] {ORDER, "sig", "POST"}, got);
+      assertResult(activity, -1000, id);
+    }
+  }
+
+  @Test
+  public void pageReplyOpensWhateverStringInstanceCarriesIt() throws Exception {
+    // An equal copy of PAGE is not the same instance; only the status decides how it is sent, so
+    // the page still opens with the link from the reply.
+    page(call(new String(PAGE), 200));
+    assertArrayEquals(new String[] {ORDER, "sig", "POST"}, got);
   }
 
   static void assertResult(SimpleSDKActivity activity, int code, String message) {
